In the profile option rows and the reminder rows, the remembered handlers can outlive the state objects they were built with. If the caller supplies a new editable-index, selected-index or confirm-delete state, the row displays the new one while its handler still holds the old one. The option-click callback has the opposite fault: every recomposition creates a new one. Each handler should be replaced exactly when something it uses is replaced.

In the profile branch, `onDeviceIdReset` is created by a `remember` with no key, yet its lambda captures `editableIndexState`. Whichever state object is present at the first composition stays captured for as long as the item keeps its slot. The reminder branch has the same weakness in a milder form: `onItemFocused` is keyed on `items` and `reminderItem`, but `ReminderSelectionHandler` also receives `selectedIndexState` and `isConfirmDeleteVisible`. The fields of `RibbonItemContent` can change between recompositions, because a caller such as the lazy column constructs the object inside its item lambda. That caller uses kind 0, but callers of the other kinds probably follow the same pattern.

Take an editable-index state A holding 0, which the caller later replaces with a state B that also holds 0. When the row then calls `onDeviceIdReset(3)`, the present lambda sets A to 3 and leaves B at 0, so anything reading B does not react. With `editableIndexState` as the key, replacing A with B builds a new lambda, and the same call sets B to 3. In the reminder row, if the list and the reminder stay the same but the confirm-delete state changes from C to D, `RemindersItem` receives D while the handler still holds C. With all four constructor arguments as keys, both receive D.

The option-click lambda passed to `HandleTextFields` is the reverse case. It is written inline and captures `callback` and `ctx` without an explicit `remember`, so its identity is not tied to those two values. I cast `callback` once into `onStateChange` and remember the lambda on `onStateChange` and `ctx`. With the same callback and context, two recompositions then pass the same instance, and a change to either one produces a new instance. The string is still resolved at click time through `ctx.getString(res)`, so the text handed to the callback is the same as today.

I prefer explicit keys to `rememberUpdatedState`. `ReminderSelectionHandler` takes the state objects themselves as constructor arguments, so it has to be rebuilt to receive new ones anyway. The keys are the state objects and not their current values, so an ordinary change of the index or of the confirm flag does not rebuild a handler. If a caller passes a fresh `onStateChange` lambda every time, the option-click handler is still rebuilt every time, which is no worse than now.

One timing difference follows from the cast: a `callback` that is not a one-argument function now fails when the profile row is composed, not at the first click. A valid callback is unaffected. The comment above `onItemFocused` describes the narrower keys, so it has to change too. A Compose test should swap the index state under a composed profile row, trigger the reset and check that only the new state changes. A second test should swap each reminder state in turn and check that the handler is rebuilt, and a third should check that the option-click instance survives a recomposition with unchanged inputs.

@@ -138,15 +138,21 @@
                     { old: Any, new: String, confirm: String -> updatePasswordFields(profileUiState, old.toString(), new, confirm) }
                 }
                 // Writes the chosen index into the shared state, which recomposes every item that
-                // reads it.
-                val onDeviceIdReset = remember {
+                // reads it. Keyed on that state, so the lambda never writes to a state object that
+                // the caller has since replaced.
+                val onDeviceIdReset = remember(editableIndexState) {
                     { editable: Int -> editableIndexState.intValue = editable }
                 }
-                // An option click hands the option's text to the state-change callback.
-                val ctx = LocalContext.current
                 // The resource id is resolved with the composition's LocalContext, because in kind
                 // 2 the context field holds the profile state.
-                HandleTextFields(modifier, options, profileItem, editableIndex, defaultErrorMsg, enableClear, { res: Int -> (callback as (String) -> Unit)(ctx.getString(res)) }, onValueChangeProfileName, onProviderIdChange, onDeviceIdClicked, onDeviceIdReset)
+                val ctx = LocalContext.current
+                val onStateChange = callback as (String) -> Unit
+                // An option click hands the option's text to the state-change callback. Keyed on
+                // the callback and the context, the two values that the lambda captures.
+                val onOptionClicked = remember(onStateChange, ctx) {
+                    { res: Int -> onStateChange(ctx.getString(res)) }
+                }
+                HandleTextFields(modifier, options, profileItem, editableIndex, defaultErrorMsg, enableClear, onOptionClicked, onValueChangeProfileName, onProviderIdChange, onDeviceIdClicked, onDeviceIdReset)
             }
 
             3 -> {
@@ -158,9 +164,10 @@
                 // This local list from dependency shadows the items field inside this branch.
                 val items = dependency as SnapshotStateList<ReminderItem?>
                 val isConfirmDeleteVisible = context as MutableState<Boolean>
-                // Keyed on the list and the reminder; the selected-index and confirm-delete states
-                // are captured when the handler is built.
-                val onItemFocused = remember(items, reminderItem) {
+                // Keyed on everything the handler captures, so it always works on the same
+                // selected-index and confirm-delete states that this row reads. The keys are the
+                // state objects, so a change of their values does not rebuild the handler.
+                val onItemFocused = remember(items, reminderItem, selectedIndexState, isConfirmDeleteVisible) {
                     ReminderSelectionHandler(items, reminderItem, selectedIndexState, isConfirmDeleteVisible)
                 }
                 RemindersItem(reminderItem, index + startD, isConfirmDeleteVisible, selectedIndex, onItemFocused as (Boolean) -> Unit)
